An input field only checks its value when the user submits the text box, and even then only the minimum length. A form cannot ask whether a field's current text is acceptable. So a default value that is too short, too long, or not a number for a NUMERIC or DECIMAL field goes unnoticed if the user never opens the field. I want the field to check its own rules on demand: minimum length, maximum length, and number format for numeric and decimal fields. Other code should be able to ask whether the field is valid, or trigger the usual error marking and alert. The submit path should keep behaving as it does now.

At the moment the only validation lives inside onSubmit. After the TextBox string is copied into text, displayText is cleared and the canvas is shown again. Then, if minLength is positive and the new text is shorter, the owner is cast to ChoiceBase and asked to showError. The thread sleeps for 500 milliseconds, and an alert is shown whose message is the MIN_LENGTH_MESSAGE resource followed by the minimum length. Any exception in that sequence is swallowed. Nothing else about the value is ever checked, and none of this can be reached from outside the submit callback.

That leaves a real gap. The field is built with a starting text, and the factory passes a value straight from the markup. If the user never opens the field, onSubmit never runs. A required field with minLength 3 and an empty default therefore looks fine to anyone who asks, because nobody can ask. The same is true of maxChars. The constructor turns a non-positive maxChars into 5000, but the default text is never compared with that limit. The constraints field holds TextField constraints, yet a NUMERIC field whose default text is "12a" is never reported.

I want the rules in one place that answers a plain question: does the current text break a rule, and if so which one? I split this into two steps. The first step computes a result code and touches no resources. The second step turns a code into a message. The split matters for the submit path. Today the MIN_LENGTH_MESSAGE lookup happens inside the try block, after showError and the sleep, so a failure in Resources.getString is swallowed. If the lookup happened up front, outside the try, a failing lookup would start to throw out of onSubmit. With a pure check first and the message built inside the try, the order stays exactly what it is now: mark the field, pause, build the message, show the alert.

The result codes are public int constants on the class: VALID, TOO_SHORT, TOO_LONG and BAD_FORMAT. The file already works with int codes, such as the constraints and scope fields, and MIDP itself uses int constants throughout. An int also switches cleanly when the message is built. A boolean isValid sits on top for callers that only need yes or no. A public validate(MainCanvas) does what onSubmit does today when a rule fails: it marks the error on the owner, pauses, shows the alert, and returns false. Otherwise it returns true. onSubmit then just calls validate(canvas) after showing the canvas. Form code can later call validate on each field before it sends anything. I do not change any form code here. The factory only constructs the field, and its constructor call stays as it is.

The order of checks matters, because only the first broken rule is reported. Minimum length comes first, under the same condition as today: minLength above zero and the length below it. This keeps the existing submit message for short text word for word. Maximum length comes next, but only when maxChars is positive. The constructor guarantees that at construction time, but maxChars is a public field and could be set to zero later, and zero should not make every non-empty text too long. Number format comes last.

For the format check I mask constraints with TextField.CONSTRAINT_MASK, because the field may also carry modifier bits such as PASSWORD. I compare the result with TextField.NUMERIC and TextField.DECIMAL. That needs an import of javax.microedition.lcdui.TextField next to the existing TextBox import. The other constraint kinds are hints for the input method rather than formats, and checking their content would be guesswork. ANY, EMAILADDR, PHONENUMBER and URL therefore pass.

An empty value is never a format error. MIDP allows an empty numeric text field, and whether emptiness is acceptable is what minLength decides. So the format check runs only when the text has at least one character. That also lets the number helper read the first character without checking the length again.

The number helper takes the text and a flag for whether a decimal point is allowed. It accepts one optional leading minus sign and then digits. When the flag is set, it also accepts at most one point. It returns true only if at least one digit was seen. So "-" and "." are rejected, while ".5" and "5." are accepted for DECIMAL, which matches what a DECIMAL TextBox lets the user type. A second point, a plus sign or any letter makes it false. It is private and static because it depends on nothing in the instance.

I also want the check to cope with text being null. The constructor assigns whatever value it is given, and a markup value could be missing. Today onSubmit only compares text after a TextBox has set it, so this never came up. A public check that can run before any edit would throw a NullPointerException instead. Inside the check I treat null as the empty string. I do not touch the field itself.

The messages for the new cases are plain English strings, "Max length: " followed by maxChars and "Not a valid number". The alert title in this file is already the literal "Error", and I cannot use resource keys that I do not know exist. The minimum length case still goes through Resources with MIN_LENGTH_MESSAGE. VALID and any unknown code give null. validate never builds a message for VALID, so that null never reaches the alert.

Two examples. With minLength 3, constraints ANY and submitted text "ab", the current code marks the field, sleeps and shows the resource message followed by "3". Under the new code the check returns TOO_SHORT and validate does the same three steps with the same message. Now take a NUMERIC field whose default text is "12a" and which the user never opens. Today nothing ever looks at it. Under the new code isValid() returns false, because the check reaches the format step and the helper stops at 'a'. A call to validate would mark the field and alert "Not a valid number". With DECIMAL and "-3.5" the check returns VALID. With NUMERIC and the same "-3.5" it returns BAD_FORMAT because of the point.

On submit, the behaviour for real TextBox input barely moves. The TextBox itself enforces NUMERIC and DECIMAL. Its maximum size is probably set from maxChars wherever the box is created, though that still has to be checked. The new failures will therefore mostly show up for default texts checked on demand. If a box were created with a larger size than maxChars, submitting overlong text would now raise the too-long alert. That is the intended difference. In every case the submitted text is still stored, displayText is still cleared and the canvas is still shown first.

I update the comment on constraints to say that NUMERIC and DECIMAL are also checked. The comments about swallowed failures and the half-second block move into validate with the code they describe.

Tests should pin down the following. The order of the checks: a text that is both too short and non-numeric reports TOO_SHORT. Zero minLength and zero maxChars disable their checks. Empty text passes the format check. The helper accepts "-0", ".5" and "5." for DECIMAL. It rejects "-", "1.2.3" and "+1". Modifier bits on constraints do not hide NUMERIC. A null text with minLength 1 gives TOO_SHORT rather than an exception.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * form element edited in a TextBox
@@ -17,6 +18,26 @@
 public class InputField extends com.zalvodor.elements.Sized implements com.zalvodor.elements.Linked, ActionHandler
 {
     /**
+     * validation result: the text satisfies every rule of the field
+     */
+    public static final int VALID = 0;
+
+    /**
+     * validation result: the text is shorter than minLength
+     */
+    public static final int TOO_SHORT = 1;
+
+    /**
+     * validation result: the text is longer than maxChars
+     */
+    public static final int TOO_LONG = 2;
+
+    /**
+     * validation result: the text is not a number although the constraints ask for one
+     */
+    public static final int BAD_FORMAT = 3;
+
+    /**
      * true, when the field can be edited
      */
     public boolean editable = false;
@@ -32,7 +53,7 @@
     public String displayText = null;
 
     /**
-     * the TextField constraints of the text box
+     * the TextField constraints of the text box; NUMERIC and DECIMAL are also checked on validation
      */
     public int constraints = 0;
 
@@ -130,26 +151,129 @@
         displayText = null;
         canvas.repaint();
         AppState.instance.showDisplayable(canvas);
+        validate(canvas);
+    }
+
+    /**
+     * checks the current text against the rules of this field
+     * 
+     * @return VALID, or TOO_SHORT, TOO_LONG or BAD_FORMAT for the first rule broken
+     */
+    public int getValidationResult()
+    {
+        String value = (text == null) ? "" : text;
         // minLength 0 or below disables the length check.
-        if (minLength > 0)
-        {
-            if (text.length() < minLength)
-            {
-                // Any failure while marking, pausing or showing the alert is swallowed, so
-                // submission never throws from here.
-                try
-                {
-                    ((ChoiceBase) owner).showError(this, canvas);
-                    // Blocks the calling thread for half a second before the alert is shown.
-                    Thread.sleep(500);
-                    String msg = Resources.getString(Resources.MIN_LENGTH_MESSAGE) + minLength;
-                    Resources.showAlert(msg, "Error", null);
-                }
-                catch (Exception e)
-                {
-                }
-            }
-        }
+        if (minLength > 0 && value.length() < minLength)
+        {
+            return TOO_SHORT;
+        }
+        if (maxChars > 0 && value.length() > maxChars)
+        {
+            return TOO_LONG;
+        }
+        // An empty text is left to the minLength check.
+        if (value.length() > 0)
+        {
+            int kind = constraints & TextField.CONSTRAINT_MASK;
+            if (kind == TextField.NUMERIC && !isNumber(value, false))
+            {
+                return BAD_FORMAT;
+            }
+            if (kind == TextField.DECIMAL && !isNumber(value, true))
+            {
+                return BAD_FORMAT;
+            }
+        }
+        return VALID;
+    }
+
+    /**
+     * @return true, when the current text satisfies every rule of this field
+     */
+    public boolean isValid()
+    {
+        return getValidationResult() == VALID;
+    }
+
+    /**
+     * the message shown for a validation result
+     * 
+     * @param result
+     * @return the message, or null for VALID
+     */
+    public String getValidationMessage(int result)
+    {
+        switch (result)
+        {
+            case TOO_SHORT:
+                return Resources.getString(Resources.MIN_LENGTH_MESSAGE) + minLength;
+            case TOO_LONG:
+                return "Max length: " + maxChars;
+            case BAD_FORMAT:
+                return "Not a valid number";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * checks the current text and, if a rule is broken, marks the field and shows an alert
+     * 
+     * @param canvas
+     * @return true, when the text is valid
+     */
+    public boolean validate(MainCanvas canvas)
+    {
+        int result = getValidationResult();
+        if (result == VALID)
+        {
+            return true;
+        }
+        // Any failure while marking, pausing or showing the alert is swallowed, so
+        // validation never throws from here.
+        try
+        {
+            ((ChoiceBase) owner).showError(this, canvas);
+            // Blocks the calling thread for half a second before the alert is shown.
+            Thread.sleep(500);
+            String msg = getValidationMessage(result);
+            Resources.showAlert(msg, "Error", null);
+        }
+        catch (Exception e)
+        {
+        }
+        return false;
+    }
+
+    /**
+     * @param value
+     *            a non-empty text
+     * @param allowPoint
+     *            true, when one decimal point may appear
+     * @return true, when value is an optional minus sign followed by at least one digit
+     */
+    private static boolean isNumber(String value, boolean allowPoint)
+    {
+        int start = (value.charAt(0) == '-') ? 1 : 0;
+        boolean digit = false;
+        boolean point = false;
+        for (int i = start; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digit = true;
+            }
+            else if (c == '.' && allowPoint && !point)
+            {
+                point = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return digit;
     }
 
     public Toggleable getLink()
